The five ranking pages are built from five nearly identical long lines. Each repeats the same fragment creation and JSON conversion and differs only in title, API name and data. Adding or changing a ranking type means editing that boilerplate five times. Page contents, order and error behaviour must stay as they are.

buildTypeTabs adds five VpBean entries. Each one is written out in full as new VpBean(title, RankTypeListFragment.newInstance(apiName, GsonUtil.toJsonString(data))). Only the title resource, the ApiName call and the ApiUtils call change from line to line. The wrapping is copied five times, and the lines are long enough that it is hard to see at a glance which title goes with which ranking. A slip in one of them, such as a wrong wrapper or a mismatched pair, would be easy to miss.

One option is to loop over the type strings "hot", "god" and so on and call getRankingApiName and getRankingData, since they already map those strings. I am not doing that. Both methods catch exceptions, log them and return null. Today a failure in buildTypeTabs propagates through setupTypePager, which has no try. Routing through those methods would quietly turn such failures into pages with a null API name. That changes behaviour callers can notice. Instead I factor out only the shared part. A small private helper takes the list, the title resource, the API name and the Element. It converts the Element to JSON, creates the fragment and appends the VpBean.

Each of the five lines then reads as a title plus the two ApiName and ApiUtils calls for that ranking. Evaluation order is unchanged. The API name is computed first, then the data, then the JSON conversion and the fragment creation inside the helper. Pages are still appended in the order onTypeTabChecked indexes them, 0 through 4. Exceptions still reach the caller. No imports are needed, because Element, GsonUtil and RankTypeListFragment are already used here. The helper is private, so no other class depends on its name. A test should check that buildTypeTabs still returns five beans in the hot, god, reputation, count, bestseller order, with matching titles.

For gender "male", the first page has title R.string.hot_charts. Its fragment gets hotRankingName("male") and the JSON of getHotData("male"), both before and after. For "female", the fifth page gets bestsellerRankingName("female") and the JSON of getBestsellerData("female"), exactly as now.

@@ -187,11 +187,11 @@
      */
     public final List<VpBean> buildTypeTabs(String gender) {
         List<VpBean> vpBeans = new ArrayList<>();
-        vpBeans.add(new VpBean(R.string.hot_charts, RankTypeListFragment.newInstance(ApiName.INSTANCE.hotRankingName(gender), GsonUtil.toJsonString(ApiUtils.INSTANCE.getHotData(gender)))));
-        vpBeans.add(new VpBean(R.string.god_charts, RankTypeListFragment.newInstance(ApiName.INSTANCE.godRankingName(gender), GsonUtil.toJsonString(ApiUtils.INSTANCE.getGodData(gender)))));
-        vpBeans.add(new VpBean(R.string.reputation_charts, RankTypeListFragment.newInstance(ApiName.INSTANCE.reputationgName(gender), GsonUtil.toJsonString(ApiUtils.INSTANCE.getReputationgData(gender)))));
-        vpBeans.add(new VpBean(R.string.count_charts, RankTypeListFragment.newInstance(ApiName.INSTANCE.countRankingName(gender), GsonUtil.toJsonString(ApiUtils.INSTANCE.getCountData(gender)))));
-        vpBeans.add(new VpBean(R.string.bestseller_charts, RankTypeListFragment.newInstance(ApiName.INSTANCE.bestsellerRankingName(gender), GsonUtil.toJsonString(ApiUtils.INSTANCE.getBestsellerData(gender)))));
+        addTypeTab(vpBeans, R.string.hot_charts, ApiName.INSTANCE.hotRankingName(gender), ApiUtils.INSTANCE.getHotData(gender));
+        addTypeTab(vpBeans, R.string.god_charts, ApiName.INSTANCE.godRankingName(gender), ApiUtils.INSTANCE.getGodData(gender));
+        addTypeTab(vpBeans, R.string.reputation_charts, ApiName.INSTANCE.reputationgName(gender), ApiUtils.INSTANCE.getReputationgData(gender));
+        addTypeTab(vpBeans, R.string.count_charts, ApiName.INSTANCE.countRankingName(gender), ApiUtils.INSTANCE.getCountData(gender));
+        addTypeTab(vpBeans, R.string.bestseller_charts, ApiName.INSTANCE.bestsellerRankingName(gender), ApiUtils.INSTANCE.getBestsellerData(gender));
         return vpBeans;
     }
 
@@ -218,4 +218,11 @@
             }
         });
     }
+
+    /**
+     * Appends one ranking page whose fragment gets the API name and the JSON form of data.
+     */
+    private void addTypeTab(List<VpBean> vpBeans, int titleRes, String apiName, Element data) {
+        vpBeans.add(new VpBean(titleRes, RankTypeListFragment.newInstance(apiName, GsonUtil.toJsonString(data))));
+    }
 }
